The character-to-glyph lookup (the Cyrillic remapping, the shift of codes above 1024 and the '?' fallback) is written out twice, once for drawing and once for measuring. The two copies must stay identical or measured widths will stop matching drawn text, so the lookup should exist in one place.

Both `drawString` and `charWidth` do the same lookup before they touch `glyphData`. Each maps '\u0400' to '\u00A7' and '\u0450' to '\u00B7', subtracts 848 from any code above 1024, subtracts 32, and falls back to the '?' glyph when the index is out of range. Callers rely on the two agreeing. They centre titles and list items with `stringWidth` and then draw them with `drawString`, and `cutToWidth` also measures with `charWidth`. If someone later adjusts the mapping in only one copy, text will be positioned for one glyph and drawn with another.

I will move the lookup into a private method that takes a char and returns the glyph index. Both methods will call it, and the index will still be scaled by 3 at the point of use. I prefer this to a helper that returns the byte offset or the width. `drawString` needs the x bytes as well as the width, while `charWidth` only needs the width, so the index is the smallest value both share. The explanatory comments, including the U+0410 example, move into the helper so they remain next to the code they describe.

There is one subtlety. `drawString` currently reassigns `ch` to the mapped value and later tests `ch == ' '` to choose the space advance. After the change `ch` stays the original character. This is equivalent, because nothing except ' ' itself maps to ' '. The remapped targets are 167 and 183, and the shifted codes are at least 177, so the space test gives the same result. The fallback case is also unchanged: a character such as U+0001 gives chr = -31 and still falls back to index 31, the '?' glyph.

Example values are identical before and after. 'A' (65) gives index 33. U+0410 (1040) becomes 192 and gives index 160. '\u0400' becomes 167 and gives index 135. A test should check that `charWidth` returns `spacing` plus the width byte at those indices, and that `stringWidth` of a mixed Latin/Cyrillic string equals the sum of the drawn advances. No public signature changes.

@@ -48,17 +48,8 @@
 			
 			// Only draws when the font image is loaded
 			if(fontImage != null) {
-				// Maps Cyrillic characters into the font's character range
-				if(ch == '\u0400') ch = '\u00A7';
-				if(ch == '\u0450') ch = '\u00B7';
-				
-				// Moves codes above 1024 down, e.g. U+0410 (1040) becomes 192.
-				if(ch > 1024) ch = (char) (ch - 848);
-				
-				// Determines the character to draw (-32 because font file starts with ASCII code 32)
-				int chr = ch - 32;
-				// A character the font lacks takes the '?' glyph
-				if(chr < 0 || chr >= glyphData.length / 3) chr = '?' - 32;
+				// Glyph index of the character in the font data
+				int chr = this.glyphIndex(ch);
 				
 				// Sprite x position and width
 				int xHigh = (glyphData[ (chr * 3) + 1] & 0xFF) << 8;
@@ -101,18 +92,27 @@
 		
 		// Only when the font image is loaded
 		if(fontImage != null) {
-			// Maps Cyrillic characters into the font's character range
-			if(c == '\u0400') c = '\u00A7';
-			if(c == '\u0450') c = '\u00B7';
-			if(c > 1024) c = (char) (c - 848);
-			
-			// Determines the character to draw (-32 because font file starts with ASCII code 32)
-			int chr = c - 32;
-			if(chr < 0 || chr >= glyphData.length / 3) chr = '?' - 32;
-			cw = this.spacing + glyphData[ (chr * 3) + 2];
+			cw = this.spacing + glyphData[ (this.glyphIndex(c) * 3) + 2];
 		} // End of if
 		
 		return cw;
+	} // End of method
+	
+	/** Returns the glyph index of a character in the font data. */
+	private int glyphIndex(char c) {
+		// Maps Cyrillic characters into the font's character range
+		if(c == '\u0400') c = '\u00A7';
+		if(c == '\u0450') c = '\u00B7';
+		
+		// Moves codes above 1024 down, e.g. U+0410 (1040) becomes 192.
+		if(c > 1024) c = (char) (c - 848);
+		
+		// Determines the character to draw (-32 because font file starts with ASCII code 32)
+		int chr = c - 32;
+		// A character the font lacks takes the '?' glyph
+		if(chr < 0 || chr >= glyphData.length / 3) chr = '?' - 32;
+		
+		return chr;
 	} // End of method
 	
 	/** Returns a string's width. */
